The General settings tests only ever confirm a number picker. Nothing checks what happens when someone opens the home-tab or action-interval picker, moves it to another value and then backs out. A screen that saved the value anyway would pass every present check. Please cover that case for both settings: the row should keep its old text, a newly opened General screen should still show the old home tab, and neither the cloud nor the local user should take the new interval. The existing checks should all stay as they are.

Every picker check goes through `pick`, which clicks the row, takes the latest alert dialog, sets its `NumberPicker` and clicks the positive button before it idles the main looper. No step lets a caller stop between setting the value and confirming it. So the tests cover an accepted choice and a choice whose write fails, but never a choice the user abandons.

That gap matters because a picker makes two promises: confirming applies the value, and leaving does not. Take the action interval with an input of 5. Under the present helper, 5 always reaches the positive button, and the failed-write test then expects "0 seconds" and a local "0" only because the cloud is stopped. If the screen also saved its picker when the dialog was cancelled, no present check would notice. With a path that sets 5 and cancels, the expected results are "0 seconds" on the row, "0" locally and an unchanged cloud value, this time with the cloud still running.

The first half of `pick` is exactly what the new path needs, so I want to move it into a helper that opens the picker, sets it and hands back the open dialog. `pick` then confirms that dialog as it does today, with the same signature, return value and looper step, so its present uses need no attention. A second small helper, `backOut`, cancels instead. I prefer this to a boolean argument on `pick`, because a bare true or false at the end of a call says little to a reader, and every existing call would have to carry it.

For leaving the dialog I choose the platform's `cancel()` over clicking the negative button. These lines establish that a positive button exists and say nothing about a negative one, so a test that relied on it could fail for a reason unrelated to saving. `cancel()` also fires any cancel listener, which a plain `dismiss()` would not, so a mistaken save hooked to cancelling would run. That listener is delivered through a posted message, so the main looper has to be idled afterwards, just as `pick` idles it after the confirm click.

For the home tab the example input is 1, which the existing test treats as the rooms tab: the row then reads the room string and a new main screen opens on `MainActivity.ROOMS`. After cancelling with the same 1, the row should still read the string for all. I also start a second General screen and read its row, because a wrongly stored choice could leave the first screen's label untouched. Reading that label is more exact than asserting that a new main screen is not on the rooms tab, which would rule out only one wrong answer.

For the interval I read the cloud value before opening the picker and compare it afterwards, instead of writing a literal for it. The neighbouring test already states the local starting value as "0", so that one can be a literal. The cloud's starting value is probably the same, but the point here is that it does not move, and comparing before with after says that directly.

There are two limits worth knowing. `setValue` does not notify a value-change listener, so these cases pin down cancelling after a value is set, and not a screen that saves while the wheel turns. There is also no success toast to wait for when nothing is meant to happen, so a stray cloud write made on another thread could land after the cloud comparison. Adding a fixed delay would slow the suite and still prove nothing for certain, so I leave that out.

The opening comment describes picker settings as going through `pick` alone, which stops being the whole story, so it should mention the cancelling path too. Everything else holds: the confirmed cases keep their inputs and assertions, and no new import is needed, since the alert dialog, the number picker and the looper shadow are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the General settings screen reached from the settings tab: the home-tab choice, the action
  * interval, the theme colour and the About screen. The picker settings go through `pick`, which
- * clicks an item, sets its number picker, confirms and runs the main looper. Interval changes are
- * written to the cloud and then to the local user. One test stops the cloud to check that a failed
+ * clicks an item, sets its number picker, confirms and runs the main looper, or through `backOut`,
+ * which sets the picker and then cancels it. Interval changes are written to the cloud and then to
+ * the local user. One test stops the cloud to check that a failed
  * write leaves the old value in place. The colour and home-tab tests start a new screen
  * afterwards, which shows that the choice outlives the screen where it was made.
  */
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheHomeTab() {
+        GeneralActivity general = open(settings(), R.id.general, GeneralActivity.class);
+        backOut(general, R.id.item_home_setting, 1);
+
+        assertEquals(general.getString(R.string.all), value(general, R.id.item_home_setting));
+        // A new screen shows the old choice too, so nothing was stored behind the label.
+        GeneralActivity again = start(GeneralActivity.class, null);
+        assertEquals(again.getString(R.string.all), value(again, R.id.item_home_setting));
+    }
+
+    @Test
     public void theActionIntervalIsSaved() {
         GeneralActivity general = open(settings(), R.id.general, GeneralActivity.class);
         // The demo account starts with a zero interval.
@@ -71,6 +83,18 @@
         pick(general, R.id.item_action_interval, 5);
         assertEquals(general.getString(R.string.ERROR_CODE_10001), alertMessage());
         assertEquals("0 seconds", value(general, R.id.item_action_interval));
+        assertEquals("0", localUser().getFIntervalTime());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheActionInterval() {
+        GeneralActivity general = open(settings(), R.id.general, GeneralActivity.class);
+        Object stored = cloudUser("FIntervalTime");
+        // The cloud is running here, so only the cancel keeps the 5 from being saved.
+        backOut(general, R.id.item_action_interval, 5);
+
+        assertEquals("0 seconds", value(general, R.id.item_action_interval));
+        assertEquals(stored, cloudUser("FIntervalTime"));
         assertEquals("0", localUser().getFIntervalTime());
     }
 
@@ -110,11 +134,24 @@
         return ((ItemTextArrow) screen.findViewById(item)).getValue();
     }
 
-    /** Opens the item's number picker, sets it and confirms. */
-    private static AlertDialog pick(GeneralActivity general, int item, int value) {
+    /** Opens the item's number picker and sets it, leaving the dialog open. */
+    private static AlertDialog openPicker(GeneralActivity general, int item, int value) {
         general.findViewById(item).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
+        return dialog;
+    }
+
+    /** Opens the item's number picker, sets it and cancels the dialog. */
+    private static void backOut(GeneralActivity general, int item, int value) {
+        openPicker(general, item, value).cancel();
+        // A cancel listener is called through a posted message, so it runs here.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the item's number picker, sets it and confirms. */
+    private static AlertDialog pick(GeneralActivity general, int item, int value) {
+        AlertDialog dialog = openPicker(general, item, value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm click posted to the main thread before the caller makes its
         // checks.
